The contributors screen leaves several of its own decisions unnamed. The argument key for the section id is typed out as a string in two places, the row count that decides whether search is offered is a bare 10 that needs a comment, and the menu-building method carries two multi-line listener bodies inline, so the menu rules are hard to pick out. Please give these pieces clear names and leave the menu method short enough to read at a glance. Existing callers, the key's text, the search threshold and the search behaviour must all stay exactly as they are.

The fragment relies on things that have no name. The string "extra_section_id" is written once where newInstance fills the bundle and again where onCreate reads it back. The number 10 decides whether search survives in the menu. Two anonymous classes hold the whole search behaviour in the middle of onCreateOptionsMenu. None of this is wrong at run time, but each piece has to be worked out by the reader instead of being read.

The key is the smallest case and the easiest to break. The two literals have to agree character for character, and the compiler checks nothing about that. If one were mistyped, getString would return null, findSection would be asked for a null id, and the failure would surface away from the typo. With one constant, EXTRA_SECTION_ID, used on both sides, writer and reader cannot drift apart, and a misspelt constant name does not compile.

I keep the constant private and its text unchanged. GenericFragmentActivity calls newInstance with extras.getString("extra_section_id"), reading its own extras under the same text. That caller passes the id as a plain String and never touches the fragment's bundle, so it works as before. Making the constant public so the activity could share it is tempting, but that widens the class for a change that belongs to another file, and nothing here needs it.

The threshold has a comment that explains it well: ten rows, made up of two headers, the owner and at least seven contributors. The trouble is that the explanation hangs on one use of the number, inside a method about menus. I move that knowledge to MIN_ROWS_FOR_SEARCH, so the condition says what it tests and the arithmetic sits beside the value it justifies. The old comment then has no work left in the method and goes away.

The comparison has to stay a strict less-than. With adapter.getCount() at 9, the present condition 9 < 10 is true and menu_search is removed; with MIN_ROWS_FOR_SEARCH equal to 10 the same test gives the same answer. With a count of 10 the test is false, the item stays, and the listeners are attached. The constant is called a minimum because ten is the first count that gets search, which matches the strict comparison.

The larger problem is the else branch. To learn that it finds an item, gets its action view and attaches two listeners, one has to read past both listener bodies, nested several levels deep. The invite rule just above and the call to super below are separated by that block. I want the branch to hold four statements: find the item, get the search view, set the query listener, set the focus listener.

I considered letting the fragment itself implement SearchView.OnQueryTextListener and View.OnFocusChangeListener. That does away with the anonymous classes, but it puts the callbacks on the fragment's public surface, where nothing outside should call them. The focus callback also needs the menu item and the search view, which would have to become fields and could go stale when the menu is built again. Private nested classes keep the callbacks hidden and tie each listener to the views it was made for.

Lambdas would be shorter still, but they do not fit here. SearchView.OnQueryTextListener has two methods, so it cannot be a lambda at all. The focus listener could be one in principle, yet whether the build accepts that syntax still has to be checked, and the existing lines use anonymous classes throughout. A named class needs nothing new from the build and gives me a place to say why the focus handling exists.

The query listener becomes ContributorsQueryListener, a non-static inner class. That is deliberate: the present anonymous class reads the fragment's adapter field each time the text changes, and does not capture the adapter that existed when the menu was built. The fragment's view can be created more than once, and the adapter is probably replaced along with it. Passing the adapter into a constructor would look tidier but would freeze that reference, so I keep the live read and note the reason above the class.

The focus listener becomes SearchResetListener, and this one can be static. It uses only the menu item and the search view, which the anonymous version captures as final locals, so they become constructor arguments held in final fields. I do not try to recover the search view from the View passed to onFocusChange, because that is probably the inner text field and not the SearchView. With the values handed over explicitly, the locals in the menu method no longer need to be final.

The order inside the focus callback matters and I leave it alone. When focus is lost, expandActionView runs first and setQuery("", true) follows; when focus is gained, nothing happens. Swapping the two calls could change whether the field ends up expanded, so they stay in their present sequence. The comment about keeping the view expanded and submitting an empty query explains a surprising choice, so it moves with the code, in the class description.

Take a user who types "an". At present the listener passes "an" to adapter.getFilter().filter and returns true; the named class does the same with the same return value. If the user submits, onQueryTextSubmit returns false in both forms. If the field then loses focus, both forms expand the item and set the query to the empty string with submission requested. Nobody using the screen should see a difference.

No new import is needed, since MenuItem, View, SearchView and MenuItemCompat are all in use already in the lines I am moving. The listeners are still created once for each menu that keeps its search item, so the number of objects does not change. Every new member is private, so nothing outside the class can come to depend on these names, and they can be renamed later at no cost.

A test worth having would pin the behaviour and not the structure. It would check that the argument bundle still carries the id under "extra_section_id", that a count of 9 leaves the menu without menu_search while 10 keeps it, and that typed text reaches the filter of whichever adapter the fragment holds at that moment. A last case would drop focus and expect an expanded item with an empty query, because that behaviour is the one most easily tidied away by accident.

@@ -29,6 +29,17 @@
 
 public class MagazineContributorsFragment extends FlipboardFragment {
     /**
+     * Argument key for the id of the section whose contributors are shown.
+     */
+    private static final String EXTRA_SECTION_ID = "extra_section_id";
+
+    /**
+     * Fewest visible rows at which search is offered. With two headers and the owner counted, ten
+     * rows mean at least seven contributors.
+     */
+    private static final int MIN_ROWS_FOR_SEARCH = 10;
+
+    /**
      * Only the section id travels in the arguments; onCreate looks the section up again among the
      * current user's sections.
      */
@@ -36,7 +47,7 @@
         MagazineContributorsFragment fragment = new MagazineContributorsFragment();
 
         Bundle args = new Bundle();
-        args.putString("extra_section_id", sectionId);
+        args.putString(EXTRA_SECTION_ID, sectionId);
         fragment.setArguments(args);
 
         return fragment;
@@ -62,7 +73,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        String sectionId = getArguments().getString("extra_section_id");
+        String sectionId = getArguments().getString(EXTRA_SECTION_ID);
         section = FlipboardManager.instance.user.findSection(sectionId);
         // The id must name a section the current user has, since section is read here and later
         // without a null check.
@@ -111,37 +122,13 @@
             menu.removeItem(R.id.menu_invite);
         }
 
-        // Search appears only with ten or more visible rows; with two headers and the owner
-        // counted, that means at least seven contributors.
-        if (adapter.getCount() < 10) {
+        if (adapter.getCount() < MIN_ROWS_FOR_SEARCH) {
             menu.removeItem(R.id.menu_search);
         } else {
-            final MenuItem searchItem = menu.findItem(R.id.menu_search);
-            final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
-            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-                    return false;
-                }
-
-                @Override
-                public boolean onQueryTextChange(String newText) {
-                    adapter.getFilter().filter(newText);
-                    return true;
-                }
-            });
-            searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) {
-                        MenuItemCompat.expandActionView(searchItem);
-                        // When the search field loses focus, the action view stays expanded and
-                        // the query is set to empty and submitted, which reruns the filter and
-                        // brings back every row.
-                        searchView.setQuery("", true);
-                    }
-                }
-            });
+            MenuItem searchItem = menu.findItem(R.id.menu_search);
+            SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+            searchView.setOnQueryTextListener(new ContributorsQueryListener());
+            searchView.setOnQueryTextFocusChangeListener(new SearchResetListener(searchItem, searchView));
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -157,4 +144,43 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Filters the contributors while the user types. The adapter is read from the fragment on
+     * every change, so the filter always runs on the adapter the fragment holds at that moment.
+     */
+    private class ContributorsQueryListener implements SearchView.OnQueryTextListener {
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            return false;
+        }
+
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            adapter.getFilter().filter(newText);
+            return true;
+        }
+    }
+
+    /**
+     * Resets the search when its field loses focus: the action view stays expanded and the query
+     * is set to empty and submitted, which reruns the filter and brings back every row.
+     */
+    private static class SearchResetListener implements View.OnFocusChangeListener {
+        private final MenuItem searchItem;
+        private final SearchView searchView;
+
+        SearchResetListener(MenuItem searchItem, SearchView searchView) {
+            this.searchItem = searchItem;
+            this.searchView = searchView;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                MenuItemCompat.expandActionView(searchItem);
+                searchView.setQuery("", true);
+            }
+        }
+    }
 }
